The WiFi screen hands three dialog-ad listeners to the ad manager, which probably keeps them in application-wide state. It also starts a background thread for the advertising-ID lookup. All of these are anonymous classes written inside instance code, so each one silently holds the activity. A closed or recreated WiFi screen, with its whole view tree, therefore stays in memory as long as the manager keeps the listener or the lookup keeps running. The screen should behave exactly as it does now, but nothing it registers or starts should keep it alive after it is destroyed.

Today `registerDialogAds` passes three `new DialogAdListener() { ... }` instances to `AdViewManagerCustom.setConnectOkAd`, `setGiftBoxAd` and `setDetectDialogAd`. Each listener's `getAdView` calls a fragment's static `newInstance` with a fixed placement ID and uses no activity state. Because these anonymous classes are declared inside an instance method, the compiler still gives each of them a hidden reference to the enclosing `WiFiActivity`. A listener that lives longer than the activity therefore keeps the activity alive too.

Those listeners very probably do live longer. The setters take `getApplicationContext()` rather than the activity, and they sit on a manager reached through static calls, which is how application-wide registries look. The ad manager needs the listener later, whenever a connect-success, gift-box or detect dialog is about to show, and that moment has nothing to do with this activity's lifetime. So once the user leaves the screen, or the system recreates it on a configuration change, the last registered listener still points at a destroyed `WiFiActivity` with all its views and fragments. I still have to check exactly how the manager stores the listeners. But nothing in this class ever unregisters them, so the safe assumption is that they stay.

The advertising-ID thread has the same flaw on a smaller scale. Its anonymous `Runnable` calls `getApplicationContext()` from inside `run`. That means it captures the activity, and the call to the activity happens only when the thread runs. `AdvertisingId.getAdvertisingIdInfoDirectly` is a blocking lookup, which is why it is off the main thread in the first place. While it waits, the destroyed activity cannot be collected.

The fix is to make these long-lived objects carry no activity reference at all, without changing anything they do. For the dialog ads I keep the anonymous classes but create them in static methods. `createConnectOkAdListener`, `createGiftBoxAdListener` and `createDetectDialogAdListener` each return a `new DialogAdListener() { ... }` built in a static context, so no outer instance exists to capture. Each `getAdView` body stays as it is: the same fragment class and the same placement string. `registerDialogAds` reads the application context once into a local and passes each factory's result to the matching setter. It stays an instance method and keeps its `//chengong`, `//giftbox` and `//detect dialog` markers.

I build the listeners in static factory methods instead of declaring static nested classes that implement `DialogAdListener`, for one reason. The current code uses only the `new DialogAdListener() {}` form. That compiles whether `DialogAdListener` is an interface or an abstract class with a no-argument constructor. A named nested class would have to choose between `implements` and `extends`, and the wrong choice would not compile. An anonymous class in a static method works in both cases, and it is as leak-free as a static nested class.

For the advertising ID I add a private static nested class, `AdvertisingIdTask`, that implements `Runnable`. `Runnable` is certainly an interface, so that risk does not arise. The task takes the `Context` in its constructor and keeps it in a final field. `onCreate` now calls `getApplicationContext()` on the main thread before starting the thread and passes the result in. `run` makes the same lookup and logs the same `"AAID"` / `"--->" + id` line as before. The thread still starts at the same point in `onCreate`, after the settings button is wired. The comment above it now also says why the task holds only the application context. Using the application context is correct here, because the lookup already received the application context, just later.

This needs one new import, `android.content.Context`, for the local in `registerDialogAds`, the factory-free field, and the task's constructor. I also extend the doc comment on `registerDialogAds` to say that the listeners come from static factories because the manager keeps them. That way nobody later "simplifies" them back into inline anonymous classes.

Some things I leave alone on purpose. The settings button's `View.OnClickListener` is also anonymous and captures the activity. But it is attached to a view inside the activity's own layout, so it lives no longer than the activity and cannot leak it. `LocationTracker.getInstance().start(this)` hands the activity to a singleton, but `onDestroy` calls `stop()`. Whether `stop` drops the reference is a question for the tracker, not for this screen, and the tracker may need an activity for what it does. The `onActivityResult` logic and the `IWiFiEventCallback` methods hold nothing long-lived.

Here is one concrete case. Open the WiFi screen, rotate once, then press back. With the current lines there are two registrations. After the second `onCreate`, the manager's connect-OK listener is an instance whose hidden outer field points at the second `WiFiActivity`. After back and `onDestroy`, that field still points at the destroyed activity and everything it inflated. With the new lines, the listener returned by `createConnectOkAdListener` has no outer-instance field. When the manager later calls `getAdView`, it still gets `FullscreenNativeAdFragment.newInstance("YOUR_FB_CONNECT_OK_PLACEMENT_ID")`. The gift-box and detect-dialog listeners likewise still return `GiftboxNativeAdFragment` and `NativeAdFragment` with their own strings.

A second case: the advertising-ID lookup stalls for a while, and the user leaves the screen during that time. Today the `Runnable` pins the finished activity until `run` returns. With `AdvertisingIdTask` the thread holds only the application `Context`, which lives for the whole process anyway. The log line is printed exactly as before once the lookup returns.

A few edge cases. Each recreation calls `registerDialogAds` again, exactly as now, and the manager presumably replaces the previous listener. The only difference is that the replaced one pins nothing, so re-registration becomes harmless. Building the listeners per call instead of caching them in static fields keeps the current calling pattern and avoids any shared state. I do not add null handling around the advertising-ID result. That behaviour is unchanged and is not the subject here.

Callers are unaffected. `GuideActivity` and `WelcomeActivity` start the screen with `new Intent(..., WiFiActivity.class)`, and nothing public changes. The new factory methods and the nested task are private, and `registerDialogAds` keeps its signature. `createSpeedTestFragment`, `getSpeedFragmentTabName`, `onReport` and the other lifecycle overrides stay exactly as they are.

A test should confirm three things. First, the listener objects passed to each `AdViewManagerCustom` setter declare no field whose type is `WiFiActivity`; checking the declared fields through reflection is enough. Second, each listener's `getAdView` returns a fragment of the expected class. Third, `AdvertisingIdTask` holds only a `Context`. A Robolectric or instrumentation test can also recreate the activity, finish it, force a collection and assert that a weak reference to the old instance is cleared. Today that assertion would fail for as long as the manager holds the connect-OK listener.

@@ -7,6 +7,7 @@
  */
 package www.yiba.com.wifimap.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -37,32 +38,57 @@
 
     /**
      * Each listener calls its fragment's `newInstance` with its own placement ID whenever the
-     * manager asks for an ad view: connect-success, gift box and detect dialog.
+     * manager asks for an ad view: connect-success, gift box and detect dialog. The manager keeps
+     * the listeners after this activity is gone, so they come from static factories and hold no
+     * reference to the activity.
      */
     private void registerDialogAds() {
+        Context appContext = getApplicationContext();
+
         //chengong
-        AdViewManagerCustom.setConnectOkAd(getApplicationContext(), new DialogAdListener() {
+        AdViewManagerCustom.setConnectOkAd(appContext, createConnectOkAdListener());
+
+        //giftbox
+        AdViewManagerCustom.setGiftBoxAd(appContext, createGiftBoxAdListener());
+
+        //detect dialog
+        AdViewManagerCustom.setDetectDialogAd(appContext, createDetectDialogAdListener());
+    }
+
+    /**
+     * Built in a static context, so the anonymous listener captures no activity instance.
+     */
+    private static DialogAdListener createConnectOkAdListener() {
+        return new DialogAdListener() {
             @Override
             public Fragment getAdView() {
                 return FullscreenNativeAdFragment.newInstance("YOUR_FB_CONNECT_OK_PLACEMENT_ID");
             }
-        });
+        };
+    }
 
-        //giftbox
-        AdViewManagerCustom.setGiftBoxAd(getApplicationContext(), new DialogAdListener() {
+    /**
+     * Built in a static context, so the anonymous listener captures no activity instance.
+     */
+    private static DialogAdListener createGiftBoxAdListener() {
+        return new DialogAdListener() {
             @Override
             public Fragment getAdView() {
                 return GiftboxNativeAdFragment.newInstance("YOUR_FB_GIFT_BOX_PLACEMENT_ID");
             }
-        });
+        };
+    }
 
-        //detect dialog
-        AdViewManagerCustom.setDetectDialogAd(getApplicationContext(), new DialogAdListener() {
+    /**
+     * Built in a static context, so the anonymous listener captures no activity instance.
+     */
+    private static DialogAdListener createDetectDialogAdListener() {
+        return new DialogAdListener() {
             @Override
             public Fragment getAdView() {
                 return NativeAdFragment.newInstance("YOUR_FB_DETECT_DIALOG_PLACEMENT_ID");
             }
-        });
+        };
     }
 
     @Override
@@ -101,14 +127,9 @@
             }
         });
 
-        // The advertising-ID lookup runs on its own thread so it stays off the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AdvertisingId advertisingIdInfoDirectly = AdvertisingId.getAdvertisingIdInfoDirectly(getApplicationContext());
-                Log.e("AAID", "--->" + advertisingIdInfoDirectly.getId());
-            }
-        }).start();
+        // The advertising-ID lookup runs on its own thread so it stays off the main thread. The
+        // task only holds the application context, so a slow lookup does not keep this screen alive.
+        new Thread(new AdvertisingIdTask(getApplicationContext())).start();
 
     }
 
@@ -143,4 +164,23 @@
         // while the screen is in the background.
         LocationTracker.getInstance().start(this);
     }
+
+    /**
+     * Looks up and logs the advertising ID. Static, so it holds the application context only and
+     * never the activity that started it.
+     */
+    private static class AdvertisingIdTask implements Runnable {
+
+        private final Context appContext;
+
+        AdvertisingIdTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void run() {
+            AdvertisingId advertisingIdInfoDirectly = AdvertisingId.getAdvertisingIdInfoDirectly(appContext);
+            Log.e("AAID", "--->" + advertisingIdInfoDirectly.getId());
+        }
+    }
 }
